Hiding a view through the animation helper always ends with the view GONE, so its layout space collapses and neighbouring views jump once the fade or shrink finishes. Callers should be able to have a hidden view keep its space. Existing calls should keep today's behaviour.

When `bShow` is false, `startAnimation` attaches a listener whose `onAnimationEnd` always calls `viewCtl.setVisibility(View.GONE)` and then runs the optional runnable. `startCenterAnimation` only picks the duration and resource before handing off, so it has the same fixed outcome. GONE is right when the view should free its space. In layouts where the view is a placeholder, or where siblings must not move, the caller wants INVISIBLE. Today the only way to get that is to reset visibility from the runnable, which runs right after the listener has already set the view GONE.

I make the final hidden state a parameter. I add overloads of both `startCenterAnimation` and `startAnimation` that take a `hiddenVisibility` argument. The existing signatures become thin delegates that pass `View.GONE`, so every current call compiles and behaves exactly as before. A boolean "keep space" flag would also work. Taking the visibility constant itself reads more directly at the call site and matches the platform's own API. Only GONE and INVISIBLE make sense for a hide, because ending a hide as VISIBLE would contradict it. The new method therefore rejects any other value with an `IllegalArgumentException` before loading the animation. The value is accepted but not used when showing, because the show branch still sets `View.VISIBLE` and only when a runnable is passed. I leave that as it is, since changing it is outside this task.

Take a hide via `startCenterAnimation(view, ctx, false, runnable)`. Before and after the change, this runs `anim_center_in` for 250 ms and ends with the view GONE before the runnable runs. With the new overload and `View.INVISIBLE`, the same 250 ms animation ends with the view INVISIBLE, and a sibling in a vertical layout stays where it was. Passing `View.VISIBLE` now throws immediately instead of starting an animation.

The comment explaining the hide listener currently says the view ends GONE, so it must now say it ends in `hiddenVisibility`. A test should check three things. Both legacy entry points still end at GONE. The INVISIBLE option is applied before the runnable runs. An invalid value is rejected without `startAnimation` being called on the view.

@@ -23,21 +23,35 @@
     public static final int DURATION_3SEC = 3 * DURATION_1SEC;
 
     public static void startCenterAnimation(final View viewCtl, Context context, final boolean bShow, final Runnable runnable) {
+        startCenterAnimation(viewCtl, context, bShow, View.GONE, runnable);
+    }
+
+    public static void startCenterAnimation(final View viewCtl, Context context, final boolean bShow, final int hiddenVisibility, final Runnable runnable) {
 
         // Showing takes 600 ms and hiding 250 ms.
         int duration = bShow ? SLOW_DURATION : FAST_DURATION;
         int animResId = bShow ? R.anim.anim_center_out : R.anim.anim_center_in;
 
-        startAnimation(viewCtl, context, bShow, duration, animResId, runnable);
+        startAnimation(viewCtl, context, bShow, duration, animResId, hiddenVisibility, runnable);
     }
 
     public static void startAnimation(final View viewCtl, Context context, final boolean bShow, int duration, int animResId, final Runnable runnable) {
+        startAnimation(viewCtl, context, bShow, duration, animResId, View.GONE, runnable);
+    }
+
+    // hiddenVisibility is the state a hidden view ends in: View.GONE frees its layout space,
+    // View.INVISIBLE keeps it. It is not used when showing.
+    public static void startAnimation(final View viewCtl, Context context, final boolean bShow, int duration, int animResId,
+                                      final int hiddenVisibility, final Runnable runnable) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         Animation animation = AnimationUtils.loadAnimation(context, animResId);
         // The duration set here replaces whatever duration the resource declares.
         animation.setDuration(duration);
 
-        // Hiding always gets a listener, so the view ends GONE even without a runnable; it stays
-        // drawn until the animation finishes.
+        // Hiding always gets a listener, so the view ends in hiddenVisibility even without a
+        // runnable; it stays drawn until the animation finishes.
         if (!bShow) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -46,7 +60,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewCtl.setVisibility(View.GONE);
+                    viewCtl.setVisibility(hiddenVisibility);
                     if (runnable != null) {
                         runnable.run();
                     }
